Pressing the valuation chart should draw a crosshair at the finger, a value label level with it, and a date label below the chart. Today the overlay ignores where the press lands. The lines and the date end up outside the visible area, and the value label sits in the top left corner.

We want the crosshair to follow the press within the chart. The date should sit in a band along the bottom edge of the view, and the value label should stay above that band. Each label's background should fit its text, with the text centred, including at the edges. Otherwise the overlay is useless for reading values.

The overlay takes a press position and pulls it into a chart rectangle before drawing. That rectangle is described by chartTop, chartRight and chartButtom, with labelY as the baseline of the date text. All four are private fields, and nothing in the class ever assigns them, so each one keeps the default value of zero. That is the root of the problem: the drawing code is written against a rectangle that has no size.

The clamping in onDraw shows the consequence directly. It checks whether this.touchX is at or beyond chartRight, and with chartRight at zero every non-negative press passes, so touchx becomes -1. The vertical check does the same with chartButtom, and touchy also becomes -1. The earlier branches that lift small values to 1 do not help, because the upper-bound checks run after them and read the raw fields again.

Take a view of 360 by 240 px on a device where 12 dp is 24 px, with a press at 100, 80. Under the present lines the crosshair centre is -1, -1. The vertical line runs from 0 to 0, so it has no length, and the horizontal one is a 2 px stroke around y -1, just above the view. The value label is then raised to centre 12, so its box covers 0 to 24 whatever the finger does. The date text has its baseline at 0, so its digits sit above the visible area.

The rectangle has to come from somewhere, and the view's own size is the only source the class already has. The overlay receives its press position in its own coordinates and already draws the horizontal line across getWidth(), so treating its width as the chart width matches how it behaves. onSizeChanged is the natural hook: it runs during layout, before the first draw, and again whenever the dimensions change, for example on rotation.

The height cannot be used in full, because the date label needs room. I reserve a strip at the bottom exactly as high as a label box, which is 12 dp, and end the chart above it. With the example view, chartRight becomes 360 and chartButtom becomes 216, leaving 216 to 240 for the date. This assumes the underlying chart keeps its axis in roughly that strip, which is probably so but still has to be checked against the screen that hosts the overlay.

The alternative is a setter through which the host passes the chart rectangle. It would be more precise if the chart has insets of its own, but it fixes nothing until some other class calls it, and until then the overlay would go on drawing at -1. Deriving the bounds from the size makes the view correct by itself, and a setter can still come later if the insets turn out to matter.

Once the strip exists, labelY has no purpose. It is a text baseline, and the present box position is worked back from it using half the measured glyph height. It is simpler to say that the box fills the strip and to derive the baseline from the centre of the strip. The value label already derives its baseline from the font metrics in that way, so both labels can share one small calculation. The field goes away and a labelHeight field takes its place, resolved in initView beside labelPadding.

Real bounds also expose a gap in the value label. The present code raises touchy to half a label height at the top but does nothing at the bottom. With the example view, a press at y 235 gives a crosshair at 215, and a box centred there would cover 203 to 227, reaching 11 px into the date strip. Since the value box starts at the left edge, it would collide with the date box on presses near that side. Limiting the centre to 204 keeps the box at 192 to 216, flush with the strip. The horizontal line is already drawn by then, so it stays at 215.

The date label has a related flaw at the sides. Its box is limited using the 56 dp width, while its text is limited separately using the measured text width, so the two can have different centres. With a 112 px box, a text width of 100 px including padding and a press at x 20, the box centre is 56 but the text centre is 50, which leaves the date 6 px off. Drawing the text at the centre of the box removes the discrepancy, and the text is still inside the view because the box is.

That argument only holds if the box is at least as wide as the text, so I take the larger of 56 dp and the measured width plus padding. For a date in yyyy-MM-dd form at 10 dp the fixed width probably wins nearly always, but a wider typeface can no longer push digits past the background.

Measurement needs attention for the same reason. Both labels are measured with paint, yet their text is drawn with textPaint. The paint that draws the glyphs is the one whose bounds decide whether the background fits, so both bounds and metrics should come from textPaint. After that, paint only draws lines and boxes, and the text size and alignment set on it beside the crosshair serve nothing, so they can go.

Several limits now have the same shape, so I want one clamp helper rather than more pairs of if statements. I let the lower bound win when the range is inverted, which happens when the view is smaller than a label. Then the crosshair falls back to 1 instead of a negative value, and a label starts at the left or top edge. One tiny difference follows: a press at 0.5 now moves to 1, where the present x check only catches values at or below 0. That agrees with the existing comment, which says x is kept at least 1.

For the first example the new lines give a crosshair at 100, 80, with the vertical line from 0 to 216. The value box covers 68 to 92, and the date box runs from 44 to 156 across and 216 to 240 down. When no date can be formatted, the draw still stops before the date label, after the crosshair and value label are painted, and the strip simply stays empty.

A test should lay the view out at a fixed size, set the press fields and record what reaches the canvas. The cases worth pinning are a press in the middle, one in each corner, one inside the date strip, and a second layout at another size to prove that the bounds follow. For each it should check that the crosshair is inside the chart, that the value box never passes the top of the strip, and that the date text shares its centre with its box.

@@ -55,11 +55,13 @@
     int textColor;
     private Paint paint;
     private PrivilegeConfig appConfig;
+    // Chart area in this view's coordinates, derived from the view size in onSizeChanged.
     private float chartButtom;
     private float chartRight;
     private float chartTop;
     private float labelPadding;
-    private float labelY;
+    // Height of both label boxes, and of the strip below the chart that holds the date label.
+    private float labelHeight;
 
     public ValuationPressInfoView(Context context) {
         this(context, null);
@@ -93,35 +95,31 @@
         textColor = getContext().getResources().getColor(R.color.blu_level3);
         appConfig = PrivilegeConfig.getInstance();
         labelPadding = DensityUtils.dpToPx(getContext(), 2);
+        labelHeight = DisplayUtils.dpToPx(getContext(), 12);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The chart fills the view except for the date label strip at the bottom.
+        chartTop = 0;
+        chartRight = w;
+        chartButtom = Math.max(h - labelHeight, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float touchx = this.touchX;
-        float touchy = this.touchY;
         // X is kept at least 1 and below chartRight, y at least 1 and below chartButtom, so the
         // crosshair always stays inside the chart rectangle.
-        if (touchx <= 0) {
-            touchx = 1;
-        }
-        if (this.touchX >= chartRight) {
-            touchx = chartRight - 1;
-        }
-        if (touchy <= 1) {
-            touchy = 1;
-        }
-        if (this.touchY >= chartButtom) {
-            touchy = chartButtom - 1;
-        }
+        float touchx = clamp(this.touchX, 1, chartRight - 1);
+        float touchy = clamp(this.touchY, chartTop + 1, chartButtom - 1);
         // The vertical line spans only chartTop to chartButtom while the horizontal one spans the
         // full view width.
         if (showPressLabel || showCrosshair) {
             paint.setAntiAlias(true);
             paint.setColor(crosshairColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setTextSize(DisplayUtils.dpToPx(getContext(), 10));
-            paint.setTextAlign(Paint.Align.CENTER);
             paint.setStrokeWidth(2);
             canvas.drawLine(touchx, chartTop, touchx, chartButtom, paint);
             canvas.drawLine(0, touchy, getWidth(), touchy, paint);
@@ -131,33 +129,19 @@
             if (!TextUtils.isEmpty(pressText)) {
                 paint.setColor(labelBackgroundColor);
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                float labelHeight = DisplayUtils.dpToPx(getContext(), 12);
-                // The value label box is 12 dp tall and centred on touchy, so touchy is raised to
-                // at least half that height to keep the box from going above the view.
-                if (touchy < labelHeight / 2) {
-                    touchy = labelHeight / 2;
-                }
+                // The value label box is centred on touchy, so touchy is kept half a box height
+                // away from the chart's top and from the date label strip below the chart.
+                touchy = clamp(touchy, chartTop + labelHeight / 2, chartButtom - labelHeight / 2);
                 Rect rect = new Rect();
-                paint.getTextBounds(pressText, 0, pressText.length(), rect);
+                textPaint.getTextBounds(pressText, 0, pressText.length(), rect);
                 float labelWidth = rect.width() + labelPadding * 2;
                 float labelTop = touchy - labelHeight / 2;
                 float labelBottom = touchy + labelHeight / 2;
                 canvas.drawRect(0, labelTop, labelWidth, labelBottom, paint);
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                // Subtracting the average of the font's top and bottom from touchy places the
-                // baseline so the text is vertically centred on the box; text is centre-aligned at
-                // half the box width.
-                float textY = touchy - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
-                float textX = labelWidth / 2;
-                if (touchx < labelWidth / 2) {
-                    textX = labelWidth / 2;
-                }
-                canvas.drawText(pressText, textX, textY, textPaint);
+                canvas.drawText(pressText, labelWidth / 2, centeredBaseline(textPaint, touchy), textPaint);
             }
             paint.setColor(labelBackgroundColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            float labelHeight = DisplayUtils.dpToPx(getContext(), 12);
-            float labelWidth = DisplayUtils.dpToPx(getContext(), 56);
             // An empty formatted date stops the draw here, after the crosshair and value label are
             // already painted.
             String text = item != null && item.getTimestamp() != null ? DateUtil.formatTimestamp(item.getTimestamp(), "yyyy-MM-dd") : "";
@@ -165,32 +149,15 @@
                 return;
             }
             Rect rect = new Rect();
-            paint.getTextBounds(text, 0, text.length(), rect);
-
-            // The 56 dp box is centred on touchx but clamped to the view; e.g. with a 112 px box
-            // and a 360 px view, touch x 20 gives centre 56 and touch x 340 gives 304.
-            float labelCenterX = touchx;
-            if (labelCenterX < labelWidth / 2) {
-                labelCenterX = labelWidth / 2;
-            }
-            if (labelCenterX + labelWidth / 2 > getWidth()) {
-                labelCenterX = getWidth() - labelWidth / 2;
-            }
-            Rect rectText = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), rectText);
-            // labelY is the date text's baseline, so the box is shifted up by half the text height
-            // to sit around the glyphs rather than below them.
-            canvas.drawRect(labelCenterX - labelWidth / 2, labelY - labelHeight / 2 - rectText.height() / 2, labelCenterX + labelWidth / 2, labelY + labelHeight / 2 - rectText.height() / 2, paint);
-            // The text is clamped separately using its own measured width plus padding, so it
-            // stays fully visible even when narrower than the box.
-            float textWidth = rect.width() + labelPadding * 2;
-            if (touchx < textWidth / 2) {
-                touchx = textWidth / 2;
-            }
-            if (touchx + textWidth / 2 > getWidth()) {
-                touchx = getWidth() - textWidth / 2;
-            }
-            canvas.drawText(text, touchx, labelY, textPaint);
+            textPaint.getTextBounds(text, 0, text.length(), rect);
+            // The box is 56 dp wide, or wider if the text needs it, and centred on touchx but
+            // clamped to the view; e.g. with a 112 px box and a 360 px view, touch x 20 gives
+            // centre 56 and touch x 340 gives 304.
+            float labelWidth = Math.max(DisplayUtils.dpToPx(getContext(), 56), rect.width() + labelPadding * 2);
+            float labelCenterX = clamp(touchx, labelWidth / 2, getWidth() - labelWidth / 2);
+            // The box fills the strip below the chart and the text shares its centre.
+            canvas.drawRect(labelCenterX - labelWidth / 2, chartButtom, labelCenterX + labelWidth / 2, chartButtom + labelHeight, paint);
+            canvas.drawText(text, labelCenterX, centeredBaseline(textPaint, chartButtom + labelHeight / 2), textPaint);
         }
     }
 
@@ -208,4 +175,20 @@
         return textPaint;
     }
 
+    /**
+     * Limits value to the given range; min wins when the range is inverted, as in a tiny view.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Subtracting the average of the font's top and bottom from centerY gives the baseline at
+     * which text is vertically centred on centerY.
+     */
+    private static float centeredBaseline(Paint textPaint, float centerY) {
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        return centerY - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
+    }
+
 }
